The manifest test takes whichever wallpaper service the package manager lists first and assumes it is ours. If another wallpaper service resolves ahead of it, the test checks the wrong declaration. If none resolves, it fails with a bare index error. A duplicate declaration of our service also goes unnoticed. The test should find our service by name, report clearly when it is missing or declared twice, and confirm its wallpaper meta-data is there.

Today `resolvesAsLiveWallpaperWithSettingsScreen` queries every service that answers `WallpaperService.SERVICE_INTERFACE` with `GET_META_DATA` and calls `.get(0)` on the result. The comment even says WallpaperInfo reads "the first matching service". The order of that list is not something the test controls. With one declared wallpaper service it happens to work. Suppose the app, a flavour or a test manifest adds a second wallpaper service and it sorts first. Then `info.getServiceName()` returns that other class, and the assertion fails in a way that points at the service name rather than at the lookup. If the intent filter is dropped from the manifest, the list is empty and the failure is an IndexOutOfBoundsException with no hint of what was expected.

Take the case where the list holds two entries, some other wallpaper service and then `CubeWallpaperService`. The present lines build the WallpaperInfo from the first entry, and the name assertion compares against the wrong class. In the new lines, the loop skips the first entry because its `serviceInfo.name` differs and picks the second. The settings-activity check then really concerns our service. If the list is empty, the new lines fail on an assertNotNull whose message names the missing class.

I pick the entry by matching `serviceInfo.name` against `CubeWallpaperService.class.getName()`, not by sorting or filtering on package. The class name is exactly what the following assertion checks, and it is what the manifest declares. While scanning, I assert that no earlier match was found. A service declared twice then fails loudly instead of one copy silently winning. I keep the `candidate.serviceInfo != null` guard because a ResolveInfo for a service query normally carries it, but the loop should not throw on an odd entry before reaching ours.

Once the entry is found, two cheap checks pin down what WallpaperInfo depends on. The first is that the service belongs to this application's package. The second is that its meta-data bundle exists and contains the `WallpaperService.SERVICE_META_DATA` key. Without that key, WallpaperInfo cannot find the wallpaper XML, and the constructor would fail with a parser error that says little about the manifest. A direct assertion makes that case readable. The existing two assertions on service name and settings activity stay as they are, so nothing is loosened. The stale comment about "the first matching service" needs rewording, since the service is no longer chosen by position.

Holding the query result as a list needs a `java.util.List` import. I place it in its own group after the Robolectric imports, keeping the existing grouping. The frame-drawing test is untouched. This is purely about making the manifest test check the declaration it claims to check.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CubeWallpaperServiceTest {
@@ -31,9 +33,22 @@
 	@Test
 	public void resolvesAsLiveWallpaperWithSettingsScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ResolveInfo service = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-		// WallpaperInfo reads the service's wallpaper meta-data from the first matching service.
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		// Other wallpaper services may resolve too, so pick ours by name instead of by position.
+		ResolveInfo service = null;
+		for (ResolveInfo candidate : services) {
+			if (candidate.serviceInfo != null
+					&& CubeWallpaperService.class.getName().equals(candidate.serviceInfo.name)) {
+				assertNull("the wallpaper service is declared more than once", service);
+				service = candidate;
+			}
+		}
+		assertNotNull("no wallpaper service resolves to " + CubeWallpaperService.class.getName(), service);
+		assertEquals(context.getPackageName(), service.serviceInfo.packageName);
+		assertNotNull("the wallpaper meta-data is missing", service.serviceInfo.metaData);
+		assertTrue(service.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+		// WallpaperInfo reads the service's wallpaper meta-data from the resolved service.
 		WallpaperInfo info = new WallpaperInfo(context, service);
 		assertEquals(CubeWallpaperService.class.getName(), info.getServiceName());
 		assertEquals(CubeWallpaperSetting.class.getName(), info.getSettingsActivity());
